Tests share static state through the running app, but nothing ends what a test starts. The activity from one test stays resumed and its audio engine may keep running into the next one. A leftover microphone thread could then add onJavaMicrophoneData calls, or leave the engine reported as running, in a test that has not started anything yet. Each test should finish with what it launched shut down.

The shared base class resets the Qt side before every test and hands out activities through launch() and startApp(). It never ends them. launch() builds MainActivity with Robolectric.buildActivity(...).setup(), which leaves it resumed, and returns the controller. There is no @After, so after a test the activity is never paused, stopped or destroyed. What the delayed start-up began, QsoLinkService, routing and the audio engine, is left as it is.

That matters because the engine lives in a static field, MainActivity.nativeAudioIO, which audioEngine() reads by reflection. Static state survives from one test method to the next in the same JVM. The engine probably records on its own thread, and QtSide.reset() only clears what was recorded. A recording thread left over from the previous test can still add onJavaMicrophoneData after that reset.

Take the audio test that calls launch(), idles 1100 ms and then asserts that calls("onJavaMicrophoneData").isEmpty(). Run on its own, it expects an empty list. Run after a test that used startApp(), the old engine is probably still feeding frames, so the list can already hold entries and the assertion fails for reasons outside the test. Likewise, assertTrue(audioEngine().isRunning()) can pass on the previous test's engine rather than on the one the current test started.

The fix is for the base class to remember every controller that launch() creates and to take each one down in an @After method with pause().stop().destroy(). After that it idles the main looper, so that work posted by onDestroy runs before the next test. Since startApp() goes through launch(), it is covered too. I keep the controllers in a list instead of one field because a test may launch more than once. JUnit builds a fresh instance for each test method, so the list starts empty every time.

I considered clearing the static nativeAudioIO field by reflection instead. That would hide the engine from audioEngine() but leave its thread running. Ending the activity goes through the app's own lifecycle, which is where the engine is probably stopped, so the state between tests is the one a real user would leave behind.

Some tests destroy the activity themselves. Destroying it a second time would run onDestroy twice, so the teardown skips any controller whose activity reports isDestroyed(). A test that leaves the activity paused or stopped still gets the full pause, stop, destroy sequence. Whether MainActivity copes with that still has to be checked. launch() keeps its signature and still returns the same controller, so existing tests that call launch().get() or use startApp() compile and behave as before until they finish.

@@ -8,10 +8,12 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     protected Application app;
+    /** Every activity this test launched, to be ended after it. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetApp() throws ReflectiveOperationException {
@@ -32,10 +36,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Ends what the test launched, so that no activity or audio engine runs on into the next test. */
+    @After
+    public void endApp() {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user grants the audio permissions, then MainActivity is created, started and resumed. */
     protected ActivityController<MainActivity> launch() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /** launch(), then the delayed start-up: QsoLinkService, routing and the audio engine. */
